The radar screen's wind map keeps running when nobody is looking at it. When the user leaves this screen or puts the app in the background, the animated page keeps drawing and running its script timers and drains battery and CPU. When the screen's view is torn down, the WebView is simply dropped instead of being released. Following a link inside the map also cancels the navigation the WebView has already started and starts the same load again. The map should only do work while it is visible, and following a link should not load it twice.

The fragment inflates a layout in onCreateView, checks connectivity, and only when connected finds the WebView and calls loadPage with the bundled wind page. loadPage turns on JavaScript, shows the wait indicator and installs a WebViewClient. The client hides the wait indicator when a page finishes, reports errors, and overrides URL loading. After that the fragment does nothing more with the WebView. It has no lifecycle hooks other than onCreateView.

The hot path here is the page itself. A wind map is an animated page whose script keeps repainting on timers for as long as it runs. A WebView does not stop that on its own when its host fragment pauses. WebView.onPause has to be called to suspend its rendering and animation work, and JavaScript timers only stop through pauseTimers. Neither call appears anywhere in the fragment. So after the user switches to another screen, or presses home, the map keeps computing frames nobody sees. On a phone that is the most expensive thing this screen does, and it does it for nothing.

The same gap exists at the end of the view's life. MainActivity creates a fresh RadarFragment when this screen is chosen, so each visit probably builds a new view and a new WebView. The old WebView is never stopped or destroyed. It stays attached to its detached parent and is probably still loading or animating until the garbage collector gets to it. A WebView holds a native renderer and a fair amount of memory, so repeated visits pile up work and memory.

The second weakness sits inside the client. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That hook only runs once the WebView has already decided to navigate. Returning true cancels that navigation, and loadUrl then starts the same URL over from scratch. When a client is set, returning false already keeps the navigation in this WebView; the comment's stated goal does not need the manual reload. Redirects make it worse. Each hop calls the hook again, so each hop is cancelled and restarted too.

Take a link to some page X that redirects once to Y. Today the WebView starts X, the hook cancels it and issues loadUrl(X), the redirect to Y triggers the hook again, and that load is cancelled and reissued as loadUrl(Y). That is two restarts, and probably extra page-finished callbacks for the abandoned loads. With the new lines the hook logs and returns false both times, and the WebView follows X to Y as one navigation. The log line stays, so the trace of link clicks is unchanged.

For the lifecycle I add onResume, onPause and onDestroyView overrides. onPause calls webView.onPause and webView.pauseTimers before super.onPause. onResume calls super.onResume and then webView.onResume and webView.resumeTimers. Pausing both halves matters: onPause alone leaves the script's timers ticking, and pauseTimers alone leaves the view's own rendering state active. Resuming mirrors that exactly, so going back to the screen continues the map where it was and does not reload it.

pauseTimers is not tied to one WebView. It acts on every WebView in the process. If this fragment's view is torn down while paused, say while switching to another screen, the timers would stay stopped for whatever WebView comes next. So onDestroyView calls resumeTimers first. Only then does it stop loading, detach the WebView from its parent, destroy it and clear the field. Other screens probably do not rely on paused timers, but leaving a process-wide switch off after this fragment has gone would be a trap. Resuming on the way out is the safe default.

I considered other approaches the code might suggest. Keeping the WebView alive across visits, or saving its state and restoring it, would avoid the reload, but the caller makes a new fragment each time. Saved state for a page driven by script would probably reload the data anyway. Changing the cache mode would make the map show stale wind data, which is a visible behaviour change. Pausing and releasing is the narrow fix for work that serves nobody.

There is one real edge case. When the connectivity check fails, initViews never runs and webView stays null. onResume, onPause and onDestroyView can all run in that state, so each checks the field before touching it. This is not a defensive habit. It is the fragment's own offline path. After onDestroyView clears the field, a later call on the same fragment instance also finds null and does nothing. If the view is recreated, initViews assigns a new WebView and the cycle starts again.

Call order matters too. onCreateView runs before onResume, so on the first resume the WebView exists and its resume calls are harmless on a fresh view. The super calls are placed so the WebView is paused before the fragment finishes pausing, and resumed after it has resumed. Detaching the view before destroy follows the usual advice for WebView teardown. It avoids the destroyed view still being part of a hierarchy that may draw once more.

Nothing a caller sees changes. The fragment's name, constructor and layout stay the same, MainActivity keeps creating it the same way, and the toasts, dialog and wait indicator work as before. The header comment gains a sentence about pausing and releasing the page. The comment in the URL hook is rewritten, because the old one describes the manual load that no longer happens.

A test should check several things. Pausing the fragment pauses the WebView and its timers, and resuming resumes both. Destroying the view while paused leaves timers running and the field null. In the offline case, pause, resume and destroy run without touching a WebView. For navigation, it should check that shouldOverrideUrlLoading returns false and issues no loadUrl, so a redirecting link produces one navigation.

@@ -2,7 +2,8 @@
  * Shows a wind map page bundled in the app's assets in a WebView with JavaScript enabled. loadPage
  * installs a client that clears the wait indicator when the page finishes and reports load errors
  * in a toast and a dialog. The same client keeps every link inside this WebView. The page is
- * loaded only when the connectivity check passes.
+ * loaded only when the connectivity check passes. The animated page is paused while the fragment
+ * is not resumed and the WebView is released when the fragment's view is destroyed.
  */
 package unnamed;
 
@@ -72,11 +73,10 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 				Log.i("TAG", "Processing webview url click...");
-				// Loading the URL here and returning true keeps navigation inside this WebView
-				// instead of handing it to another app.
-				view.loadUrl(url);
-
-				return true;
+				// Returning false lets this WebView carry on with the navigation it has already
+				// started, which keeps it inside this WebView instead of handing it to another app
+				// without cancelling and restarting the load.
+				return false;
 			}
 
 		});
@@ -102,4 +102,42 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null) {
+			// Restart the rendering and JavaScript timers that onPause stopped.
+			webView.onResume();
+			webView.resumeTimers();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (webView != null) {
+			// The animated map keeps drawing and running its script timers while the fragment
+			// is off screen unless both its rendering and the timers are paused here.
+			webView.onPause();
+			webView.pauseTimers();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			// pauseTimers acts on every WebView in the process, so resume them before this one
+			// goes away rather than leaving other screens paused.
+			webView.resumeTimers();
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
+	}
+
 }
